The date helpers follow the language the phone is set to. Under an Arabic locale the texts can come out in Arabic-Indic digits, and a runtime that picks another calendar system for the locale gives a Buddhist year. The same strings are shown and sent, so a form filled in on such a phone carries dates nothing else can be expected to understand. Every date, time, interval, year and month this class hands out should be Gregorian and written in the digits 0 to 9 regardless of the phone's language. Patterns, local time zone and results on other phones must stay as they are.

The three private formatters, `day()`, `dotDay()` and `time()`, each build a `SimpleDateFormat` with `Locale.getDefault()`. The patterns are purely numeric, so it is easy to think the locale does not matter. It does: the locale decides which digits the number formatter writes, and in the standard library it also decides which calendar system the format counts in. The class comment says these are dates as the screens show and send them, so the text is not merely decoration for the user. It is also a value that something else has to read.

Take 1 May 2024 on an Android phone set to Arabic (Egypt). Under the present lines `day()` writes "٢٠٢٤-٠٥-٠١", since that locale has its own digits. With the locale pinned to `Locale.US` it writes "2024-05-01", which is what the same line already gives on a phone set to Chinese or English. The interval strings have the same trouble, because `getIntervalMonth` and `getIntervalYear` put two `dotDay()` results around a dash, so both halves are affected at once.

The calendar system is the second half of the problem. `Calendar.getInstance()` without arguments also consults the default locale. On a desktop Java runtime set to Thai (Thailand) it returns a Buddhist calendar, so `getCurYear()` gives 2567 for that same day, and `day()` gives "2567-05-01". Android's own `Calendar.getInstance()` keeps to the Gregorian calendar as far as I know, so on phones the digits are the likelier failure. I still want both settled together, because a helper whose year depends on the runtime is a poor thing to build a request from, and unit tests probably run on a desktop runtime.

There is an inconsistency between callers that makes this worse. `ServiceHistoryActivity` and `PayListActivity` build a start date by joining `getCurYear()`, a dash and `getCurMonth()`. Joining an int to a string always gives the digits 0 to 9. A formatted date from this class on the Arabic phone does not, so two dates the app produces on the same day can be in different scripts. Any plain text comparison or server-side parse of the two would then go wrong.

I pin the locale in one constant, `DATE_LOCALE`, set to `Locale.US`, and have the three formatters use it. `Locale.US` is the usual choice for machine-readable numbers on Android and gives ASCII digits and a Gregorian calendar. `Locale.ROOT` would probably serve as well, but US is the value the platform documentation recommends for this. Translating digits after formatting would be the other way, and it would neither fix the year nor be easy to justify when the formatter can simply be told what to write.

For the calendar I add a small private `calendar()` that returns `Calendar.getInstance(DATE_LOCALE)`, and use it wherever a calendar is created in the methods that return a year, a month, a shifted date or an interval. A calendar used only to add days is harmless with the right formatter, since the formatter sees just the instant. Setting the first day of the year or adding a month is less obviously harmless in a foreign calendar, so I would rather have none of these methods depend on the default. The only things a US calendar differs in are where a week starts and how many days a first week needs, and these methods touch only year, month, day of month and day of year.

`getCurrentDate()` and `getTimeByCalendar()` are a separate question, because they hand the job to `Mutils`. Whether `Mutils` fixes its own locale still has to be checked, but their comments already promise "yyyy-MM-dd" for today and "yyyy-MM-dd HH:mm:ss" for now, which are exactly what `day()` and `time()` produce. Formatting `new Date()` here keeps that promise without relying on another class. `ClientHomeActivity` puts the second value into a content map, so it is a value worth making dependable. Before merging I want to confirm that the `Mutils` pair does nothing beyond formatting the current moment, such as correcting for a server clock.

The time zone must not move. `Calendar.getInstance(Locale)` and `SimpleDateFormat` with a locale both still take the default time zone, so midnight stays the user's midnight and "today" on the screen remains the user's today. Only the script and the calendar system are pinned.

On a phone whose locale already uses Western digits and the Gregorian calendar nothing changes. For example, `QuickOrderActivity` asks for `getDate(new Date(), 0, -1)`, and on 15 May 2024 that gives "2024-04-15" before and after. The order of the shift, months first and then days, is left alone. Method names, parameters and return types also stay, so callers need no attention.

If the formatters also read text back, which is likely given the callers that ask for differences between dates, pinning the locale should be safe there too. The number parser generally accepts any Unicode decimal digit, so a date already stored in Arabic-Indic digits probably still reads. A Buddhist-year text would be read as a far future Gregorian year, but it would have to come from a runtime that wrote one, and keeping the faulty reading for its sake would only preserve the bug.

A test should set the default locale to Arabic (Egypt) and then to Thai (Thailand), restoring it afterwards. It should check that `getDate` for a fixed date gives "2024-05-01" in plain digits, that shifting 15 May 2024 by minus one month gives "2024-04-15", and that `getCurYear()` equals the year of a `GregorianCalendar`. The interval methods are best checked against a pattern of ASCII digits, dots and a single dash, together with the first half for month and year ending in ".01" and ".01.01" respectively. A similar pattern check, with two dashes and no dots, and a space and colons for the time, fits `getCurrentDate()` and `getTimeByCalendar()`, whose values move with the clock.

@@ -6,38 +6,51 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Dates as the screens show and send them: "yyyy-MM-dd", times "yyyy-MM-dd HH:mm:ss". */
+/**
+ * Dates as the screens show and send them: "yyyy-MM-dd", times "yyyy-MM-dd HH:mm:ss".
+ * Always Gregorian and in the digits 0 to 9, whatever language the phone is set to,
+ * because the texts are sent as well as shown. The time zone is the phone's own.
+ */
 public class DateUtil {
 
+	/** Decides the digits and the calendar system, so it must not follow the phone. */
+	private static final Locale DATE_LOCALE = Locale.US;
+
 	private static SimpleDateFormat day() {
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		return new SimpleDateFormat("yyyy-MM-dd", DATE_LOCALE);
 	}
 
 	private static SimpleDateFormat dotDay() {
-		return new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+		return new SimpleDateFormat("yyyy.MM.dd", DATE_LOCALE);
 	}
 
 	private static SimpleDateFormat time() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", DATE_LOCALE);
 	}
 
+	/** Now, as a Gregorian calendar in the phone's time zone. */
+	private static Calendar calendar() {
+		return Calendar.getInstance(DATE_LOCALE);
+	}
+
+	/** The Gregorian year, such as 2024. */
 	public static int getCurYear() {
-		return Calendar.getInstance().get(Calendar.YEAR);
+		return calendar().get(Calendar.YEAR);
 	}
 
 	/** 1 to 12. */
 	public static int getCurMonth() {
-		return Calendar.getInstance().get(Calendar.MONTH) + 1;
+		return calendar().get(Calendar.MONTH) + 1;
 	}
 
 	/** Today, "yyyy-MM-dd". */
 	public static String getCurrentDate() {
-		return Mutils.getDate();
+		return day().format(new Date());
 	}
 
 	/** Now, "yyyy-MM-dd HH:mm:ss". */
 	public static String getTimeByCalendar() {
-		return Mutils.getToday();
+		return time().format(new Date());
 	}
 
 	public static String getDate(Date date) {
@@ -46,7 +59,7 @@
 
 	/** The date moved by the given days and months, "yyyy-MM-dd". */
 	public static String getDate(Date date, int days, int months) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = calendar();
 		c.setTime(date);
 		c.add(Calendar.MONTH, months);
 		c.add(Calendar.DAY_OF_MONTH, days);
@@ -79,21 +92,21 @@
 	}
 
 	public static String getIntervalYesterday() {
-		Calendar c = Calendar.getInstance();
+		Calendar c = calendar();
 		c.add(Calendar.DAY_OF_MONTH, -1);
 		String yesterday = dotDay().format(c.getTime());
 		return yesterday + "-" + yesterday;
 	}
 
 	public static String getIntervalMonth() {
-		Calendar c = Calendar.getInstance();
+		Calendar c = calendar();
 		String today = dotDay().format(c.getTime());
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		return dotDay().format(c.getTime()) + "-" + today;
 	}
 
 	public static String getIntervalYear() {
-		Calendar c = Calendar.getInstance();
+		Calendar c = calendar();
 		String today = dotDay().format(c.getTime());
 		c.set(Calendar.DAY_OF_YEAR, 1);
 		return dotDay().format(c.getTime()) + "-" + today;
